The plot has two renderers: the image renderer behind getImages and the slice drawer. They produce different pictures of the same plot. The direct renderer ignores a custom row spacing and the setting that turns off the dense layout. Instead it always uses a 2‑pixel gap and packs regions densely. Both paths should honour these layout settings, so that the images and the hit boxes agree with what the slice drawer shows.

The slice drawer builds its boxes from Y_SPACER. It also chooses between DenseRegionLayouter.getDenseLayout and ObjectGetter.toSingleVector depending on doDenseLayout. drawImages does neither. It always calls getDenseLayout, and its comment says so openly: "this ignores doDenseLayout". Its rectangles also use a literal 2 for both the top offset and the height reduction. The javadoc on Y_SPACER admits this as well: "drawImages uses a fixed 2 instead". As a result, a caller that sets Y_SPACER or calls setDoDenseLayout(false) sees one picture through the drawer and another through getImages. The drawnPositions that getRegion hit-tests also depend on which renderer ran last.

One option is to keep the mismatch and only document it better. That leaves setDoDenseLayout and Y_SPACER half working, which is the real weakness, so I will not do that. Another option is to pull both renderers onto one shared helper. That would be a larger restructuring, because one path writes into a BufferedImage and the other into DGraphics. So I only make drawImages read the same two settings, in exactly the expressions the drawer already uses. The ternary for the rows copies the drawer's choice. Every literal 2 in the row rectangles becomes Y_SPACER, for both the RegionVector parts and the single box.

With the defaults, Y_SPACER 2 and doDenseLayout true, nothing changes. For a region 0..100 in row 0, drawImages still records Rectangle(0, 2, 100, 58), so the existing expectation on getDrawn holds. Zoomed plots copy doDenseLayout from their parent, so they keep rendering as before too. Now take Y_SPACER set to 6. Today drawImages stores (0, 2, 100, 58) while the drawer stores (0, 6, 100, 54). A click at y 4 hits after getImages but misses after the drawer. With the new lines both renderers store (0, 6, 100, 54). For doDenseLayout false with regions 0..100 and 200..300, the dense layout puts both on one row of height 60. The single-vector layout probably gives each its own row, so the header and region images become 120 high, matching the drawer's height.

Y_SPACER is public and unvalidated, so a value at or above region_ywidth would give zero or negative heights. The drawer already behaves that way, so I leave it alone rather than adding a guard that only one path would have. The row height formula, nrows times region_ywidth, and the at-least-one-row rule for an empty plot stay as they are. Two comments become false and must change: the Y_SPACER javadoc, and the note on doDenseLayout that says only the drawer reads it.

A test should set Y_SPACER to a value other than 2, call getImages, and compare getDrawn for a plain region against what the drawer records. A second test should turn off the dense layout for two disjoint regions and check that getImages returns images as tall as the drawer's getHeight.

@@ -34,8 +34,8 @@
 
 public class RegionPlot {
 	/**
-	 * Vertical gap in pixels left at the top of each row by RegionImageDrawer; drawImages uses a
-	 * fixed 2 instead.
+	 * Vertical gap in pixels left at the top of each row, by both RegionImageDrawer and
+	 * drawImages.
 	 */
 	public int Y_SPACER = 2;
 	public static final String ELEM_NAME = "regionplot";
@@ -435,7 +435,7 @@
 	}
 
 	/**
-	 * Read by RegionImageDrawer only; drawImages always uses the dense layout.
+	 * Read by both RegionImageDrawer and drawImages; when false the dense layouter is skipped.
 	 */
 	boolean doDenseLayout = true;
 
@@ -590,9 +590,11 @@
 			Region1D r = regions.get(i);
 			indexed_regions.add(new Region1D(r.getX1(), r.getX2(), i));
 		}
-		// Unlike RegionImageDrawer, this ignores doDenseLayout.
-		Vector<Vector<Region1D>> rows = DenseRegionLayouter.getDenseLayout(
-				min_space_between_regions, indexed_regions.iterator());
+		// Same layout choice as RegionImageDrawer, so both renderers stack rows alike.
+		Vector<Vector<Region1D>> rows = doDenseLayout ? DenseRegionLayouter
+				.getDenseLayout(min_space_between_regions,
+						indexed_regions.iterator())
+				: ObjectGetter.toSingleVector(indexed_regions);
 		int nrows = rows.size() > 0 ? rows.size() : 1;
 		int height = region_ywidth * nrows;
 		Pair<Integer, Integer> label_dim = ImageUtils.getDrawnTextDimension(f,
@@ -624,13 +626,14 @@
 					Vector<Rectangle> boxes = new Vector<Rectangle>();
 					RegionVector rv = (RegionVector) orig;
 					for (Region1D rr : rv.getRegions()) {
-						boxes.add(new Rectangle(rr.getX1(), y_start + 2, rr
-								.getLength(), region_ywidth - 2));
+						boxes.add(new Rectangle(rr.getX1(), y_start + Y_SPACER,
+								rr.getLength(), region_ywidth - Y_SPACER));
 					}
 					drawn = rd.drawRegions(g2, 0, boxes);
 				} else {
-					drawn = rd.draw(g2, 0, new Rectangle(orig.getX1(),
-							y_start + 2, orig.getLength(), region_ywidth - 2));
+					drawn = rd.draw(g2, 0, new Rectangle(orig.getX1(), y_start
+							+ Y_SPACER, orig.getLength(), region_ywidth
+							- Y_SPACER));
 				}
 				// Stores the bounds the decorator returns: the span of all parts for a multi-part
 				// region, the single box otherwise.
